The example program prints what each library type returns, and its comments state what those results should be. For instance, forcePut should return "one", and the appended list should read [a, b, c, z] with size 4. Nothing compares the two. If a type changes behaviour, the program still runs, and the only way to notice is to read the output by eye against the comments. I want a way to run the example so that it confirms those promised values itself, reports any mismatch and exits with a failing status. A plain run must print exactly what it prints today.

Today main builds a few values for each library type and passes them straight to System.out.println. The expectations live only in comments. The string interner is expected to return one shared instance and to map null to null. The bimap is expected to produce "#7" and 9 through its two functions. The MoreIterables checks are expected to give true, true and false. SingleAppendList is expected to show [a, b, c, z] with size 4 after head.add("c"). Since the comments already claim these outcomes, the program can fairly be asked to check them too. As it stands, it always exits normally, whatever the library returns.

I will add an opt-in mode triggered by a --check argument. main reads it once with List.of(args).contains("--check") and stores the result in a static flag. A small static helper, check(what, actual, expected), does nothing unless that flag is set. When it is set, the helper compares with Objects.equals. On a mismatch it writes a line such as "check failed: what = actual, expected expected" to standard error and increments a failure counter. At the end of main, a --check run prints either "All checks passed" or "N check(s) failed", and calls System.exit(1) when there was any failure.

I chose a flag-guarded helper over Java assert statements. Asserts are off unless the JVM gets -ea, and they stop at the first failure. I would rather see every broken promise in one run. I also considered making the checks unconditional and throwing on failure, but that changes what a plain run does. The request is that a plain run stays as it is. With the helper returning straight away when checking is false, the plain run's standard output stays line for line as before and the program still exits normally. The only cost is that the check arguments are still evaluated: a few extra intern and lookup calls, which print nothing.

The file header says every value is printed from inside the single main method. That stays true, because the helper only compares and reports mismatches. I considered splitting main into per-section methods so that a failure could name its section, but that would change the structure the header describes. Each check instead carries a descriptive label such as "InternBiMap.forcePut previous".

Scope matters for the bimap checks. The interning maps rely on locals like first, second, seven, nine, one and two staying reachable. So the checks sit right after each section's println, inside main, where those locals are still in scope. For the bimap, I put all its checks after the forcePut print: seven against "#7", nine against 9, previous against "one", names.get(1) against "uno", and names.inverse().get("two") against two. I only check values that the comments promise or that follow directly from the calls. I leave size and containsKey(9) alone, since neither comment states a value for them.

The boolean and numeric checks use autoboxed expected values. The == comparison for the string interner becomes Boolean true, and pair.size() compared with 2 becomes Integer against Integer, so Objects.equals works. The list checks compare pair with List.of("left", "right") and appended with List.of("a", "b", "c", "z"). This relies on PairList and SingleAppendList following the List equals contract, which they probably inherit from ImmutableList. For the point, I compare against new Point(3, 4), which works through record equality, and separately check the same-instance result.

Now some concrete runs. With no arguments, or with any arguments other than --check, the output is unchanged. The bimap line still reads "get(7) = #7, inverse().get("#9") = 9, …", the SingleAppendList line still reads "[a, b, c, z], size = 4", and nothing extra appears. With --check and a library that behaves as the comments say, the same lines are followed by "All checks passed", and the exit status is 0. Suppose instead SingleAppendList copied head rather than viewing it. appended would then be [a, b, z] with size 3. Standard error would get "check failed: SingleAppendList elements = [a, b, z], expected [a, b, c, z]" and "check failed: SingleAppendList size = 3, expected 4". Standard output would end with "2 check(s) failed", and the exit status would be 1.

There are a few edge cases. MoreIterables.getFirst(List.of(), 0) passed as an Object argument infers the same way it does inside the string concatenation, so the check sees Integer 0. The lambdas passed to ensureAny and friends still get their Predicate types from numbers and set, not from the Object parameter of check. Unknown arguments are ignored, as they are today, because main never looked at args before. The new import of java.util.Objects goes between List and Set to keep the alphabetical order.

The class Javadoc should mention --check, its reporting on standard error and the exit status, so anyone running the example knows the mode exists. The new fields and the helper get short Javadoc comments in the same style as the Point record. The existing comments stay accurate, because they describe printed values that have not changed.

A test of this mode would run main with --check and assert the exit status is 0 and that the last output line is "All checks passed". A plain run should produce the same standard output as before, with nothing on standard error.

@@ -13,12 +13,33 @@
 import com.google.common.collect.SingleAppendList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * Calls each part of the library on a few values and prints what comes back.
+ * Calls each part of the library on a few values and prints what comes back. Run with --check
+ * to also compare each result with the value its comment promises; mismatches go to standard
+ * error and make the program exit with status 1.
  */
 public class Example {
+
+    /** True when main was given --check, so that {@link #check} compares instead of doing nothing. */
+    private static boolean checking;
+
+    /** How many checks have not matched so far in a --check run. */
+    private static int failures;
+
+    /**
+     * In a --check run, compares actual with expected and reports a mismatch on standard error;
+     * otherwise does nothing, so a plain run prints exactly what it printed before.
+     */
+    private static void check(String what, Object actual, Object expected) {
+        if (!checking || Objects.equals(actual, expected)) {
+            return;
+        }
+        failures++;
+        System.err.println("check failed: " + what + " = " + actual + ", expected " + expected);
+    }
 
     /**
      * Value type that the int-pair interner builds; its constructor matches IntPairFactory's
@@ -28,6 +49,8 @@
     }
 
     public static void main(String[] args) {
+        checking = List.of(args).contains("--check");
+
         // new String makes two equal but distinct objects, so the == check can be true only
         // because intern hands back one shared instance.
         String first = new String("apex");
@@ -35,6 +58,9 @@
         System.out.println("WeakStringInterner: same instance = "
                 + (WeakStringInterner.get().intern(first) == WeakStringInterner.get().intern(second))
                 + ", null -> " + WeakStringInterner.get().intern(null));
+        check("WeakStringInterner same instance",
+                WeakStringInterner.get().intern(first) == WeakStringInterner.get().intern(second), true);
+        check("WeakStringInterner intern(null)", WeakStringInterner.get().intern(null), null);
 
         // Each direction makes a missing entry through its function: 7 becomes "#7" on the forward
         // side, and "#9" becomes 9 on the inverse side, because substring(1) drops the leading
@@ -57,6 +83,12 @@
         names.inverse().forcePut("two", two);
         System.out.println("InternBiMap.forcePut: previous = " + previous + ", get(1) = " + names.get(1)
                 + ", inverse().get(\"two\") = " + names.inverse().get("two"));
+        // Checked here, while seven, nine, one and two are all still in scope.
+        check("InternBiMap get(7)", seven, "#7");
+        check("InternBiMap inverse().get(\"#9\")", nine, 9);
+        check("InternBiMap.forcePut previous", previous, "one");
+        check("InternBiMap get(1) after forcePut", names.get(1), "uno");
+        check("InternBiMap inverse().get(\"two\")", names.inverse().get("two"), two);
 
         // With 2, 4 and 5, ensureAny odd is true because of 5, and ensureAll even is false for the
         // same reason; the set {2, 4} makes ensureNone odd true.
@@ -71,15 +103,25 @@
         System.out.println("MoreIterables: getFirst = " + MoreIterables.getFirst(numbers)
                 + ", getFirst(empty, 0) = " + MoreIterables.getFirst(List.of(), 0)
                 + ", getOnlyElement = " + MoreIterables.getOnlyElement(List.of("only")));
+        check("MoreIterables ensureAny odd", MoreIterables.ensureAny(numbers, n -> n % 2 == 1), true);
+        check("MoreIterables ensureNone odd", MoreIterables.ensureNone(set, n -> n % 2 == 1), true);
+        check("MoreIterables ensureAll even", MoreIterables.ensureAll(numbers, n -> n % 2 == 0), false);
+        check("MoreIterables getFirst", MoreIterables.getFirst(numbers), 2);
+        check("MoreIterables getFirst(empty, 0)", MoreIterables.getFirst(List.of(), 0), 0);
+        check("MoreIterables getOnlyElement", MoreIterables.getOnlyElement(List.of("only")), "only");
 
         // Point::new serves as the IntPairFactory, and a second intern(3, 4) returns the same
         // instance as the first.
         IntPairInterner<Point> points = new IntPairInterner<>(Point::new);
         Point point = points.intern(3, 4);
         System.out.println("IntPairInterner: " + point + ", same instance = " + (point == points.intern(3, 4)));
+        check("IntPairInterner intern(3, 4)", point, new Point(3, 4));
+        check("IntPairInterner same instance", point == points.intern(3, 4), true);
 
         ImmutableList<String> pair = new PairList<>("left", "right");
         System.out.println("PairList: " + pair + ", size = " + pair.size());
+        check("PairList elements", pair, List.of("left", "right"));
+        check("PairList size", pair.size(), 2);
 
         // head is a mutable ArrayList, so changes made to it later are seen through the list built
         // on top of it.
@@ -89,6 +131,15 @@
         // z] with size 4.
         head.add("c");
         System.out.println("SingleAppendList: " + appended + ", size = " + appended.size());
+        check("SingleAppendList elements", appended, List.of("a", "b", "c", "z"));
+        check("SingleAppendList size", appended.size(), 4);
+
+        if (checking) {
+            System.out.println(failures == 0 ? "All checks passed" : failures + " check(s) failed");
+            if (failures > 0) {
+                System.exit(1);
+            }
+        }
     }
 
 }
